The timeline comparator only answers through compare, so code that needs a yes-or-no answer or the earlier or later of two values has to call the shared instance and read the sign of the int itself. That sign check gets repeated, and it is easy to flip or to use the wrong side on ties. I want simple static questions answered by exactly the same ordering: is one value before another, after it, or at the same instant. I also want a way to pick the earlier or later of two values, with a fixed rule for which one wins when they tie.

The comparator puts two l values in timeline order. It compares toEpochSecond() first and, only when those are equal, compares d().G(). Both steps use Long.compare, so large values cannot overflow. The single shared instance a is the only way in. Any caller that wants to know "is x before y" has to write something like a.a.compare(x, y) < 0. Any caller that wants the earlier of two values has to write a ternary around that call. Nothing wrong is computed today, but the class makes callers who ask boolean questions rebuild those answers from a raw int.

The risk in rebuilding them is small but real. A caller can use <= where < was meant and treat a tie as "before". Or a caller can write a min helper that returns the second argument on a tie in one place and the first in another. The compare comment itself says that values with equal epoch seconds and equal d().G() give 0 and count as equal for sorting. That is exactly the case where a hand-written min or max has to make a choice, and nothing today says which choice matches the comparator.

I want the ordering logic to live in one place so that compare and the new helpers cannot drift apart. Right now the logic sits inline in compare, right after the two casts. I plan to move it into a private static method, order, that takes two l values. It keeps the existing comments about equal values, Long.compare and the d().G() tie-break. compare keeps its ClassCastException comment and becomes a cast of both arguments followed by a call to order. The casts still happen in the same sequence, obj first and then obj2, before any method is called on either value. So a non-l argument still fails with ClassCastException, and its results are identical to today's.

On top of order I add three static predicates. isBefore is true when order is below zero. isAfter is true when order is above zero. isSameInstant is true when order is exactly zero. They are static rather than instance methods because the comparator has no state and one instance. Making callers go through a.a for a boolean question adds nothing.

I considered putting these as instance methods next to the chaining forms a to e. I chose not to, for two reasons. Those methods all return a Comparator and exist for composition. Their one-letter names are also already taken by the chaining forms, so instance-level helpers would sit oddly beside them. I also considered a descending shared instance. That would need a field and a second constructor on a class whose comments stress that it holds no state, so I leave that alone.

For picking a value I add static min and max over two l arguments. The tie rule is the part that needs care. Both return first when the two compare as 0. min returns second only when order(second, first) is below zero, and max returns second only when it is above zero. Writing the test as "second strictly beats first" makes the rule clear: first wins every tie. That matches what a stable sort keeps, since equal elements stay in their original order. So min(x, y) and the first element of a stable sort of [x, y] agree.

Here is a concrete example. Take x with epoch second 5 and y with epoch second 3. Today a.a.compare(x, y) gives Long.compare(5, 3) = 1, and the caller has to interpret that. With the helpers, isBefore(x, y) is false, isAfter(x, y) is true and isSameInstant(x, y) is false. min(x, y) evaluates order(y, x) = -1, which is below zero, so it returns y. max(x, y) evaluates the same -1, which is not above zero, so it returns x.

Now the tie case. Take x and y that both have epoch second 5 and equal d().G(). compare gives 0 today. isSameInstant(x, y) is true and both isBefore and isAfter are false. min(x, y) and max(x, y) both see order(y, x) = 0 and return x. Swapping the arguments returns y from both, which is the documented "first wins" rule and not an accident.

The edge cases stay what compare already has. A null argument throws NullPointerException from toEpochSecond or d(), just as compare would. I do not add a null guard, because that would give the helpers a different contract from the comparator they mirror. Values that differ in ways compare ignores still count as the same instant. I say this in the isSameInstant comment so nobody reads it as full equality.

The class and file comments need to change too. The header describes only the comparison and the chaining delegation. The class Javadoc says only "use the shared instance a", which is no longer the whole story once static helpers exist. I add a sentence to each that names the before, after and same-instant questions and the earlier or later pick, and says that they use the same order. None of the existing comments becomes false. compare still orders by toEpochSecond() and then d().G(), and it still throws ClassCastException for non-l arguments.

A test should pin down that the helpers agree with compare in sign for several pairs: values earlier by epoch second, later by epoch second, tied on epoch second but split by d().G(), and fully tied. It should also pin down the tie rule for min and max, with both argument orders, so that a fully tied pair returns whichever argument came first. A check that compare still throws ClassCastException for a non-l argument would show that the refactor into order kept that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of type l by toEpochSecond(), and by d().G() when those tie. It holds no state,
  * so the one instance a is shared. Every chaining method hands this comparator to Comparator$_CC
- * as the first ordering.
+ * as the first ordering. Static helpers answer before, after and same-instant questions and pick
+ * the earlier or later of two values by exactly the same order.
  */
 package j$.time.chrono;
 
@@ -20,7 +21,9 @@
 import java.util.Comparator;
 
 /**
- * Stateless comparator over l values. Use the shared instance a.
+ * Stateless comparator over l values. Use the shared instance a, or the static isBefore, isAfter,
+ * isSameInstant, min and max helpers when only a yes-or-no answer or one of two values is needed.
+ * The helpers and compare share one ordering, so they always agree.
  */
 public final class a implements Comparator, Serializable {
     /**
@@ -29,6 +32,19 @@
     public static final a a = new a();
 
     private a() {
+    }
+
+    /**
+     * The timeline order itself, shared by compare and the static helpers.
+     */
+    private static int order(l first, l second) {
+        // Equal epoch seconds with equal d().G() give 0, so such values count as equal for sorting
+        // and in sorted sets.
+        // Long.compare is used instead of subtraction so large epoch seconds cannot overflow. For
+        // example, 5 against 3 gives 1.
+        int compare = Long.compare(first.toEpochSecond(), second.toEpochSecond());
+        // Only values with equal epoch seconds are ordered by d().G().
+        return compare == 0 ? Long.compare(first.d().G(), second.d().G()) : compare;
     }
 
     @Override // java.util.Comparator
@@ -45,15 +61,7 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Arguments that are not l throw ClassCastException here.
-        l first = (l) obj;
-        // Equal epoch seconds with equal d().G() give 0, so such values count as equal for sorting
-        // and in sorted sets.
-        l second = (l) obj2;
-        // Long.compare is used instead of subtraction so large epoch seconds cannot overflow. For
-        // example, 5 against 3 gives 1.
-        int compare = Long.compare(first.toEpochSecond(), second.toEpochSecond());
-        // Only values with equal epoch seconds are ordered by d().G().
-        return compare == 0 ? Long.compare(first.d().G(), second.d().G()) : compare;
+        return order((l) obj, (l) obj2);
     }
 
     /**
@@ -86,6 +94,29 @@
         return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
     }
 
+    /**
+     * Returns true when first lies strictly earlier than second in this order. Values that
+     * compare as 0 are not before each other.
+     */
+    public static boolean isBefore(l first, l second) {
+        return order(first, second) < 0;
+    }
+
+    /**
+     * Returns true when first lies strictly later than second in this order.
+     */
+    public static boolean isAfter(l first, l second) {
+        return order(first, second) > 0;
+    }
+
+    /**
+     * Returns true when compare would give 0 for the two values, even if they differ in ways this
+     * order ignores.
+     */
+    public static boolean isSameInstant(l first, l second) {
+        return order(first, second) == 0;
+    }
+
     @Override // java.util.Comparator
     public final Comparator thenComparing(java.util.function.Function function) {
         // The java.util.function overloads adapt their argument with G.c, j0.b, k0.b or l0.b, then
@@ -112,4 +143,19 @@
     public final Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return e(l0.b(toLongFunction));
     }
+
+    /**
+     * Returns the earlier of the two values. When they compare as 0, first is returned, which
+     * matches what a stable sort keeps in front.
+     */
+    public static l min(l first, l second) {
+        return order(second, first) < 0 ? second : first;
+    }
+
+    /**
+     * Returns the later of the two values. When they compare as 0, first is returned.
+     */
+    public static l max(l first, l second) {
+        return order(second, first) > 0 ? second : first;
+    }
 }
